With max tiles enabled, the tablet webinar viewer opens a fresh chat every time the left pane is told to show chat, even if one is already there. Rotating the device can therefore stack a second, blank chat over the one in use. Let a viewer's open chat carry over: it should come back as it was, and a new chat should start only when the pane has none.

Today the CHAT branch of the `leftPaneState` collector always calls `pushLeftPane` with a new fragment from `chatDialogFragmentProvider.provide()`. `pushLeftPane` uses `add`, so whatever is already in `leftPaneContainer` stays there and the new chat goes in beside it. Nothing on that path checks whether a chat with the provider's tag is already attached.

Two sequences show the effect. In the first, chat is open and the screen is recreated. `childFragmentManager` restores the existing chat, the collector starts again for the new view, and `leftPaneState` is probably a state flow that delivers CHAT immediately. The pane then holds two chats, and any state in the restored one, such as a half-written message, is probably covered by an empty one. In the second, the state goes from CHAT to one of the values handled by the `else` branch and back to CHAT. The `else` branch leaves the pane untouched, so this also ends with two chats. With the new behaviour, both sequences end with the single original chat, and `provide()` is not called again. A first CHAT on an empty pane still creates and adds one chat as it does now.

I put the decision in a separate `showChatInLeftPane` and do not change `pushLeftPane`. That function is internal and takes any fragment and tag, so skipping the add there would change its contract for every caller. Using `replace` would also prevent stacking, but it would discard the chat the viewer is using, which is exactly what should survive. When a chat is found, the container still has to be made visible, because a recreated view starts with whatever visibility its layout gives it.

The lookup has one trap. `commit` only queues a transaction, so if NONE is followed at once by CHAT, the removal may still be waiting when the lookup runs. The lookup would then return a chat that is about to disappear, and the pane would be left visible but empty. Calling `executePendingTransactions` first settles this: the old chat is gone, the lookup returns null, and a new chat is added. That call throws if the same fragment manager is already running transactions, so it belongs in the collector path and should not be called from a child fragment's lifecycle callback. If anything else ever adds a different fragment to this pane, a reused chat would sit beneath it, so other uses of `pushLeftPane` should be checked.

Tests should pin down that CHAT after recreation leaves exactly one fragment with the chat tag, that it is the restored instance, and that the container is visible. They should also cover CHAT, another value, then CHAT keeping the same instance, and NONE directly followed by CHAT ending with a fresh, attached chat. The comment above the `when` needs to describe the reuse as well.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Shows the chat in the left pane. A chat that is already attached, for example one restored
+     * by childFragmentManager after the screen was recreated, is kept with its state; a new one is
+     * created only when there is none.
+     */
+    private fun showChatInLeftPane() {
+        // Commits are asynchronous, so a removal requested just before may still be queued. Running
+        // it first keeps the lookup from returning a chat that is about to be removed.
+        childFragmentManager.executePendingTransactions()
+
+        val chatTag = chatDialogFragmentProvider.tag
+        if (childFragmentManager.findFragmentByTag(chatTag) == null) {
+            pushLeftPane(chatDialogFragmentProvider.provide(), chatTag)
+        } else {
+            // The container belongs to the current view, which may be newer than the chat.
+            binding.leftPaneContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up the chat fragment by the provider's tag; if none is attached, no transaction is
      * committed. The container is hidden only when the caller passes true, which the default does
      * not.
@@ -192,13 +211,10 @@
         // Runs in the view's lifecycle scope and is cancelled when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.leftPaneState.collect {
-                // CHAT shows the chat fragment and NONE removes it and hides the pane; all other
-                // values leave the pane untouched.
+                // CHAT shows the chat fragment, reusing one that is already attached, and NONE
+                // removes it and hides the pane; all other values leave the pane untouched.
                 when (it) {
-                    LeftPane.CHAT -> pushLeftPane(
-                        chatDialogFragmentProvider.provide(),
-                        chatDialogFragmentProvider.tag
-                    )
+                    LeftPane.CHAT -> showChatInLeftPane()
                     LeftPane.NONE -> removeChatDialogFragment(true)
                     else -> { }
                 }
